The order in which this class exercises the eight core classes exists only as nineteen hand-written calls inside the constructor. The per-class counts and the "CoreWarmer runs last" rule live in comments that nothing checks. The only way to run the schedule is to build a new instance. It cannot be repeated, resumed after a failing step, stepped through, or queried for which class a step drives. Make the schedule a real, inspectable sequence that callers can run in full, for several rounds, from a given step, or one step or one class name at a time. Constructing an instance must still behave exactly as it does now.

Today the constructor is the schedule. It calls the eight exercise methods nineteen times in a fixed interleaved order. A leading comment claims ItemBuffer, IntHolder, EventTracker and CoreWarmer run three times, BooleanHolder, EighthSampleModel and BlockSet twice, and FullHolder once. A trailing comment explains that the third CoreWarmer pass only runs if everything before it completes. Those facts are true of the nineteen statements, but only by inspection. Nothing in the class can report them, and nothing keeps the comments honest if someone reorders a line.

The practical gap follows from that. The only entry point for the interleaved order is object construction. The program builds an exerciser and then calls single methods such as exerciseBlockSet and exerciseItemBuffer, or exerciseFullHolder, on top of the construction run. So callers already treat the instance as a handle for further exercising. Yet they cannot ask it to replay the interleaved order, to run it several times, or to pick up where a failed run stopped. The constructor comment says an exception from any call skips every call after it. That is fine for construction, but with no way to start later in the sequence, the skipped tail is simply unreachable.

I want the order expressed once, as data. A private static final array of simple class names, nineteen entries long, reproduces the current call order exactly. From index 0 it runs BooleanHolder, EventTracker, EighthSampleModel, ItemBuffer, CoreWarmer and IntHolder. It ends with FullHolder at 15, EighthSampleModel at 16, BlockSet at 17 and CoreWarmer at 18. The counts and the "CoreWarmer last" remark move into that array's comment, where they sit directly above the entries they describe. A runScheduleFrom method loops from a starting index to the end and dispatches each name. runSchedule is runScheduleFrom(0), and the constructor becomes a single call to runSchedule.

Dispatch by name needs a method that maps a simple class name to its exercise method. I use a switch on the string with one case per core class and a default that throws IllegalArgumentException naming the unknown value. That method is public too. "Run the exercise for this class" is useful on its own, for example when the class to warm comes from configuration rather than code. It calls exactly the existing methods, so exercise("FullHolder") and exerciseFullHolder() do the same thing. A null name makes the string switch throw NullPointerException. I document that rather than adding a separate guard, since a null name is a caller mistake either way. The string switch needs Java 7 or later, which the build is probably already on.

I considered the shape the code itself hints at: keep the nineteen literal calls and just add extra public methods that copy parts of them. That would duplicate the order in two places and make the drift problem worse. I also considered an array of Runnable or method references. That would avoid the string dispatch, but it would tie the schedule to a newer language level than the rest of the file uses. It would also give callers nothing readable when they ask what a step does. Names double as the answer to "which class does step n drive", so the string table wins.

The rest of the surface builds on the table. runSchedule(int rounds) repeats the full run and rejects a negative count with IllegalArgumentException. Zero runs nothing. runStep(int) runs one entry. The static accessors scheduleLength, scheduledClassAt(int) and timesScheduled(String) let a caller inspect the schedule without running anything. They are static because the table is static and no instance state is involved.

Exceptions must behave exactly as now on the construction path. The constructor calls runSchedule, which calls runScheduleFrom(0), which calls exercise for each entry in order. Nothing catches or wraps anything, so an exception thrown inside, say, exerciseBlockSet at step 9 propagates out of the constructor unchanged. The nine later steps are skipped, which is what the nineteen bare statements do today. I keep the constructor comment saying so. In runSchedule(int rounds), a throwing step ends the current round and the remaining rounds do not start, and I say that in its comment.

Bounds need care because the resume method is meant to be used after partial progress. runScheduleFrom accepts 0 through scheduleLength() inclusive. Passing the length runs nothing. A caller that has stepped through every entry with runStep can then "finish" without a special case. Anything below 0 or above the length throws IndexOutOfBoundsException with the offending value and the allowed range. scheduledClassAt, and therefore runStep, accepts only 0 through length minus one. It throws the same exception type otherwise, because asking for the class at index 19 has no answer.

To make this concrete: runScheduleFrom(17) today has no equivalent at all. Afterwards it runs BlockSet and then CoreWarmer, the last two entries, each on a fresh instance. runScheduleFrom(19) runs nothing, and runScheduleFrom(20) throws IndexOutOfBoundsException. timesScheduled("CoreWarmer") returns 3 and timesScheduled("FullHolder") returns 1, matching the counts the old comment asserted. timesScheduled("Widget") returns 0. timesScheduled(null) also returns 0, because each entry is compared with entry.equals(className), and that is simply false for null.

Callers must see no difference. new ClassExerciser().exerciseFullHolder() still runs the nineteen steps during construction and then one extra FullHolder pass. An instance created and then used for exerciseBlockSet and exerciseItemBuffer still gets the full construction run followed by those two calls. No exercise method changes its name, signature or call sequence.

One claim in the class comment becomes false. It says the class declares no fields, and it now declares one static field. I reword it: instances still have no instance fields, and the one static field is the schedule, which is never modified after class initialisation. No accessor hands out the array itself, only single entries and counts, so no caller can mutate it. The file header also describes the constructor as the only runner of the schedule. I rewrite it to say the schedule is held as data, can be run whole, repeated, resumed or stepped, and that the constructor runs it once.

Several per-method comments talk about "constructor passes": the EighthSampleModel summary, and the BlockSet, FullHolder, ItemBuffer and EventTracker notes. Once the schedule can be rerun they describe only one of its callers. I reword them in terms of one run of the schedule. That keeps the facts they state accurate: two passes, three passes, and "the only one called just once" for FullHolder. The thirty-five and thirteen call counts are unaffected.

A test should pin down several things. The schedule length is 19. scheduledClassAt for each index returns the names in the old constructor order. timesScheduled gives 3, 3, 3, 3, 2, 2, 2, 1 for the eight classes. The boundaries hold: runScheduleFrom(19) runs nothing, while runScheduleFrom(-1), runScheduleFrom(20), scheduledClassAt(19) and runSchedule(-1) throw. exercise rejects an unknown name with IllegalArgumentException. Finally, an exception from a step propagates unchanged out of the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds each of eight core classes and drives it through a fixed sequence of calls with literal
- * arguments, ignoring any return values. The constructor runs the whole schedule by invoking the
- * per-class exercise methods nineteen times in a fixed, interleaved order. Each method is public
- * and can also be called on its own. Every method works on a new local instance that becomes
- * unreachable when it returns, so no object is shared between calls.
+ * arguments, ignoring any return values. The nineteen-step schedule that interleaves the per-class
+ * exercise methods is held as data, so it can be run whole, repeated for several rounds, resumed
+ * from any step or stepped through one entry at a time. The constructor runs it once in full. Each
+ * exercise method is public and can also be called on its own, directly or by the simple name of
+ * its class. Every exercise method works on a new local instance that becomes unreachable when it
+ * returns, so no object is shared between calls.
  */
 package app.probe2;
 
@@ -17,39 +19,135 @@
 import app.app.core.CoreWarmer;
 
 /**
- * Declares no fields, so instances carry no state of their own from one call to the next.
+ * Declares no instance fields, so instances carry no state of their own from one call to the next.
+ * The only field is the static schedule, which is never modified after class initialisation.
  */
 public class ClassExerciser {
 
     /**
-     * Creating an instance is enough to run all nineteen exercise calls. An exception from any of
-     * them propagates out of the constructor and skips every call after it.
+     * The order in which one full run exercises the core classes, one entry per exercise call, by
+     * simple class name. ItemBuffer, IntHolder, EventTracker and CoreWarmer appear three times,
+     * BooleanHolder, EighthSampleModel and BlockSet twice, and FullHolder once. The third
+     * CoreWarmer entry comes last, so it only runs if every earlier step completes without
+     * throwing.
+     */
+    private static final String[] SCHEDULE = {
+        "BooleanHolder",
+        "EventTracker",
+        "EighthSampleModel",
+        "ItemBuffer",
+        "CoreWarmer",
+        "IntHolder",
+        "ItemBuffer",
+        "IntHolder",
+        "EventTracker",
+        "BlockSet",
+        "ItemBuffer",
+        "CoreWarmer",
+        "BooleanHolder",
+        "IntHolder",
+        "EventTracker",
+        "FullHolder",
+        "EighthSampleModel",
+        "BlockSet",
+        "CoreWarmer"
+    };
+
+    /**
+     * Creating an instance is enough to run all nineteen steps of the schedule once. An exception
+     * from any of them propagates out of the constructor and skips every step after it.
      */
     public ClassExerciser() 
 	{
-        // ItemBuffer, IntHolder, EventTracker and CoreWarmer each run three times in this
-        // schedule, BooleanHolder, EighthSampleModel and BlockSet twice, and FullHolder once.
-        exerciseBooleanHolder();
-        exerciseEventTracker();
-        exerciseEighthSampleModel();
-        exerciseItemBuffer();
-        exerciseCoreWarmer();
-        exerciseIntHolder();        
-        exerciseItemBuffer();
-        exerciseIntHolder();
-        exerciseEventTracker();
-        exerciseBlockSet();
-        exerciseItemBuffer();
-        exerciseCoreWarmer();
-        exerciseBooleanHolder();     
-        exerciseIntHolder();
-        exerciseEventTracker();
-        exerciseFullHolder();
-        exerciseEighthSampleModel();
-        exerciseBlockSet();
-        // The third CoreWarmer pass comes last, so it only runs if every earlier call completes
-        // without throwing.
-        exerciseCoreWarmer();
+        runSchedule();
+    }
+
+    /**
+     * Runs every step of the schedule once, in order. An exception from any step propagates and
+     * skips every step after it.
+     */
+    public void runSchedule() 
+	{
+        runScheduleFrom(0);
+    }
+
+    /**
+     * Runs the whole schedule the given number of times in a row; zero rounds runs nothing. An
+     * exception from any step ends the current round and skips all later rounds.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void runSchedule(int rounds) 
+	{
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSchedule();
+        }
+    }
+
+    /**
+     * Runs the schedule from the given zero-based step through to the end. Passing the number of
+     * steps runs nothing, so a caller that has already stepped through part of the schedule can
+     * finish it without a special case. An exception from any step skips every step after it.
+     *
+     * @throws IndexOutOfBoundsException if firstStep is negative or greater than the number of steps
+     */
+    public void runScheduleFrom(int firstStep) 
+	{
+        if (firstStep < 0 || firstStep > SCHEDULE.length) {
+            throw new IndexOutOfBoundsException("firstStep " + firstStep + " outside 0.." + SCHEDULE.length);
+        }
+        for (int step = firstStep; step < SCHEDULE.length; step++) {
+            exercise(SCHEDULE[step]);
+        }
+    }
+
+    /**
+     * Runs the single schedule entry at the given zero-based step.
+     *
+     * @throws IndexOutOfBoundsException if step is negative or not less than the number of steps
+     */
+    public void runStep(int step) 
+	{
+        exercise(scheduledClassAt(step));
+    }
+
+    /**
+     * Returns the number of steps in one full run of the schedule.
+     */
+    public static int scheduleLength() 
+	{
+        return SCHEDULE.length;
+    }
+
+    /**
+     * Returns the simple name of the core class exercised at the given zero-based step.
+     *
+     * @throws IndexOutOfBoundsException if step is negative or not less than the number of steps
+     */
+    public static String scheduledClassAt(int step) 
+	{
+        if (step < 0 || step >= SCHEDULE.length) {
+            throw new IndexOutOfBoundsException("step " + step + " outside 0.." + (SCHEDULE.length - 1));
+        }
+        return SCHEDULE[step];
+    }
+
+    /**
+     * Returns how many steps of one full run exercise the named core class, or zero for a name
+     * that does not appear in the schedule.
+     */
+    public static int timesScheduled(String className) 
+	{
+        int count = 0;
+        for (String entry : SCHEDULE) {
+            if (entry.equals(className)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,7 +193,7 @@
     }
 
     /**
-     * Builds an EighthSampleModel; the constructor calls this twice.
+     * Builds an EighthSampleModel; one full run of the schedule calls this twice.
      */
     public void exerciseEighthSampleModel() 
 	{
@@ -128,8 +226,8 @@
 
     public void exerciseBlockSet() 
 	{
-        // Each call builds a new BlockSet, so neither constructor pass sees changes the other made
-        // through this object.
+        // Each call builds a new BlockSet, so neither pass in a run of the schedule sees changes
+        // the other made through this object.
         BlockSet record = new BlockSet();
         record.reset();
         record.reserve(891742102);
@@ -156,7 +254,7 @@
     public void exerciseFullHolder() 
 	{
         // This method runs the longest sequence in the file, thirty-five calls. It is the only one
-        // the constructor calls just once.
+        // that a full run of the schedule calls just once.
         FullHolder holder = new FullHolder();
         holder.clear();
         holder.store(2002646023);
@@ -227,8 +325,8 @@
 
     public void exerciseItemBuffer() 
 	{
-        // Each of the three constructor passes uses its own buffer, which is discarded once clear
-        // returns.
+        // Each of the three passes in a run of the schedule uses its own buffer, which is
+        // discarded once clear returns.
         ItemBuffer buffer = new ItemBuffer();
         buffer.load();
         buffer.rebuild();
@@ -278,8 +376,8 @@
 
     public void exerciseEventTracker() 
 	{
-        // This is the shortest sequence in the file, thirteen calls. The constructor runs it three
-        // times, each on its own tracker.
+        // This is the shortest sequence in the file, thirteen calls. Each full run of the schedule
+        // calls it three times, each on its own tracker.
         EventTracker tracker = new EventTracker();
         tracker.apply(-1621732777);
         tracker.run();
@@ -295,4 +393,42 @@
         tracker.sync();
         tracker.refresh();
     }
+
+    /**
+     * Runs the exercise method for the core class with the given simple name, exactly as calling
+     * that method directly would. A null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not one of the eight core classes
+     */
+    public void exercise(String className) 
+	{
+        switch (className) {
+            case "BooleanHolder":
+                exerciseBooleanHolder();
+                break;
+            case "IntHolder":
+                exerciseIntHolder();
+                break;
+            case "BlockSet":
+                exerciseBlockSet();
+                break;
+            case "FullHolder":
+                exerciseFullHolder();
+                break;
+            case "ItemBuffer":
+                exerciseItemBuffer();
+                break;
+            case "EighthSampleModel":
+                exerciseEighthSampleModel();
+                break;
+            case "EventTracker":
+                exerciseEventTracker();
+                break;
+            case "CoreWarmer":
+                exerciseCoreWarmer();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown core class: " + className);
+        }
+    }
 }
